The check for whether a soldier already serves the barracks' current focus is written out twice: once when counting dispatched soldiers and once when filtering recruitment candidates. Both must always agree. If they drift apart, the quota logic miscounts and may pull too many or too few soldiers. The rule should live in one place, with no change in behaviour.

A soldier counts as "on focus" only when both of these hold: isFocusing() is true, and tower.isFocusTarget(s.getFocusTargetId()) accepts its focus id. That test appears twice. countDispatched uses it to total how many soldiers already serve the focus, and the candidate loop in recruitIfShort uses it to skip soldiers that need no new assignment.

These two uses are not independent. Recruitment adds one to dispatched for each candidate it assigns, so dispatched and the candidate list must partition the living soldiers the same way. Suppose someone later tightens one copy, for example to ignore a soldier that is focusing but too far away, and leaves the other alone. A soldier could then be excluded from the count and from the candidates at the same time. The count would stay low and recruitment would keep trying to fill a quota it cannot reach. Or a soldier could sit in both, be counted and then reassigned, and be counted twice.

I want one private predicate, isOnFocus, that both places call. I keep countDispatched as it is and do not fold counting into the candidate loop. It reads clearly on its own, and merging the two passes would tie the early returns on dispatched and cap to the loop structure without removing more duplication than the helper already does. The distance checks against FOCUS_MAX_DISTANCE_SQR look similar, but they act on different entities with different meanings, so I leave them.

Behaviour must not change. Take a soldier whose isFocusing() is true but whose focus id is a stale target X while the tower now focuses on Y. Today isFocusTarget(X) is false in both copies, so the soldier is not counted and stays a candidate. The helper gives the same false, with the same result. Take a soldier whose isFocusing() is true with id Y. It is counted and skipped, as it is now. A test should pin down both cases, so the dispatched count and the candidate set stay complementary for the on-focus test.

@@ -116,7 +116,7 @@
         for (AbstractSoldier s : soldiers) {
             // Skips soldiers already on this focus, soldiers whose m_5448_ is set while the
             // tower's is also set, and soldiers beyond focus distance from the tower.
-            if (s.isFocusing() && tower.isFocusTarget(s.getFocusTargetId())) continue;
+            if (isOnFocus(s)) continue;
             if (s.m_5448_() != null && tower.m_5448_() != null) continue;
             if (s.m_20280_(tower) > BarracksTower.FOCUS_MAX_DISTANCE_SQR) continue;
             candidates.add(s);
@@ -172,7 +172,16 @@
 
     private int countDispatched(List<AbstractSoldier> soldiers) {
         int n = 0;
-        for (AbstractSoldier s : soldiers) if (s.isFocusing() && tower.isFocusTarget(s.getFocusTargetId())) n++;
+        for (AbstractSoldier s : soldiers) if (isOnFocus(s)) n++;
         return n;
     }
+
+    /**
+     * Whether the soldier is focusing and its focus id is the tower's current focus target. The
+     * dispatched count and the candidate filter both rely on this, so they always agree on which
+     * soldiers are already on focus duty.
+     */
+    private boolean isOnFocus(AbstractSoldier s) {
+        return s.isFocusing() && tower.isFocusTarget(s.getFocusTargetId());
+    }
 }
